The icon switch click handler spells out its three states (off, on, no state) as separate blocks that repeat the same steps with different literals. It then works out the value for the field's rules by reading the tag back from the text view. The meaning of "0", "1" and "2" is therefore scattered, and a correction to one state is easily missed in another. We want each state and its successor described once, with the click handling following from that. Users and callers must notice nothing: same texts, images, tags, click order, rule values and saving.

The `when` on `onClick.element` has three branches, and each does the same job: set the visibility of `aSwitchText`, set its tag, load an image through `loadIconButtonnSwichImage`, and store the state for the following click. Only the values differ. The strings "0", "1" and "2" serve as branch conditions, as tags and as successors, so a reader has to go through all three blocks to learn that "0" leads to "1", "1" leads to "0", and everything else leads to "1".

The rules call adds one more copy of that knowledge. It passes `if (aSwitchText.tag != "1") 1 else 0`, which means the handler writes its state into a view and reads it back as an untyped object a few statements later. The result is right today, but it depends on a string literal matching the one in the "1" branch. The handler already knows the state when it starts, so it should use that directly.

I want a small private enum, `IconSwitchState`, that holds the code of each state, the state that follows it and the image that belongs to it. The handler then looks up the state once and runs one sequence of steps. Extracting a helper function with text, image, tag and successor as parameters would also remove the repetition, but each call would still pass bare strings and the rule value would still need its own comparison. I keep `onClick` as a `Ref.ObjectRef<String>` holding the same codes, because whoever creates the click object owns that reference and probably keeps it across clicks.

Two details of the last branch must survive. First, it is an `else`, so a value other than "0" or "1" counts as no state; the lookup therefore falls back to `NONE`, and it accepts a nullable code because a null element would also land in that branch now. Second, this branch hides `aSwitchText` without touching its text. I assign `value1` only for `ON` and `value2` only for `OFF`, and I make no assignment for `NONE`. Testing the label for null instead would be wrong, because a null `value2` is assigned today and should still replace the previous text.

Take `onClick.element` equal to "2". The present lines hide the text, set the tag to "2", load `imageNoStateURL`, store "1" and pass 1 to `onActionBuilderUpdate`. With the enum, the lookup gives `NONE`, whose code is "2" and whose successor is `ON`, so the same tag, image, stored "1" and rule value 1 come out. The next click starts from "1": both versions show `value1`, set the tag to "1", load `imageYesURL`, store "0" and pass 0. A stray "7" ends up like "2" in both, including the tag, which becomes "2" and not "7".

The order of the steps stays as it is: visibility, text, tag, image, and only then the new `onClick.element`. If `fragment.mContext!!` throws, the stored state is still the old one, as it is now. `imageUrl` gets no declared return type, so it takes its type from the three `FieldOption` properties that already go into the image call. The constructor is unchanged, which matters because `IconSwitchAlertOnlyClick` and `IconSwitchPlainClick` extend `IconSwitchClick` with the same arguments and pass false and true for `save`. The class comment lists the codes and their meanings, so it should point to the enum instead, where that list now belongs.

A test should start from "0", "1", "2" and an unknown code, and for each one check the visibility, tag, image URL, stored successor and rule value. It should also give `aSwitchText` some text before the no-state case and check that this text is still there afterwards, since that is the easiest behaviour to lose. One run of two clicks starting from "1" would pin down that the switch turns on first and then off.

@@ -13,7 +13,7 @@
 
 /**
  * Confirm button of an icon switch dialog on the add form: moves the switch to the state held in
- * [onClick] ("0" = value2/off, "1" = value1/on, "2" = no state), stores the next state, runs the
+ * [onClick] (a code of [IconSwitchState], any other code means no state), stores the next state, runs the
  * field's rules and, when [save] (tap-to-save), saves the record.
  */
 open class IconSwitchClick(
@@ -24,29 +24,17 @@
 ) : () -> Unit {
     override fun invoke() {
         val module = fragment.mObjectModule.internalName ?: ""
-        when (onClick.element) {
-            "0" -> {
-                aSwitchText.visibility = View.VISIBLE
-                aSwitchText.text = aFieldoption.value2; aSwitchText.tag = "0"
-                TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, aSwitchImg, aFieldoption.imageNoURL, module)
-                onClick.element = "1"
-            }
-            "1" -> {
-                aSwitchText.visibility = View.VISIBLE
-                aSwitchText.text = aFieldoption.value1; aSwitchText.tag = "1"
-                TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, aSwitchImg, aFieldoption.imageYesURL, module)
-                onClick.element = "0"
-            }
-            else -> {
-                aSwitchText.visibility = View.GONE; aSwitchText.tag = "2"
-                TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, aSwitchImg, aFieldoption.imageNoStateURL, module)
-                onClick.element = "1"
-            }
-        }
+        val state = IconSwitchState.of(onClick.element)
+        aSwitchText.visibility = if (state == IconSwitchState.NONE) View.GONE else View.VISIBLE
+        if (state == IconSwitchState.ON) aSwitchText.text = aFieldoption.value1
+        if (state == IconSwitchState.OFF) aSwitchText.text = aFieldoption.value2
+        aSwitchText.tag = state.code
+        TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, aSwitchImg, state.imageUrl(aFieldoption), module)
+        onClick.element = state.next.code
         aSwitchImg.colorFilter = null
         @Suppress("UNCHECKED_CAST")
         fragment.onActionBuilderUpdate(list as ArrayList<ActionBuilderSaveValue>, aFiledType, aSwitchText, aSwitchLayout,
-            aSaveValue, if (aSwitchText.tag != "1") 1 else 0, aFieldoption)
+            aSaveValue, if (state != IconSwitchState.ON) 1 else 0, aFieldoption)
         if (save) fragment.onSaveData?.OnSave(false)
     }
 }
@@ -59,3 +47,21 @@
 
 /** Cancel of an icon switch dialog: the switch keeps its state. */
 object IconSwitchConfirmCancel : () -> Unit { override fun invoke() {} }
+
+/** States of an icon switch: [OFF] shows value2, [ON] shows value1, [NONE] shows no text. */
+private enum class IconSwitchState(val code: String) {
+    OFF("0"), ON("1"), NONE("2");
+
+    /** State the following click moves to; a switch without state is turned on first. */
+    val next: IconSwitchState get() = if (this == ON) OFF else ON
+
+    fun imageUrl(option: FieldOption) = when (this) {
+        OFF -> option.imageNoURL
+        ON -> option.imageYesURL
+        NONE -> option.imageNoStateURL
+    }
+
+    companion object {
+        fun of(code: String?): IconSwitchState = values().firstOrNull { it.code == code } ?: NONE
+    }
+}
